The disabled-items list has no way to reload itself. To refresh it, for example after an item is re-enabled or on pull-to-refresh, a screen has to rebuild the whole first-page query: login user id, limit, offset and filter holder. It also has to know to start from offset zero again. The view model should remember the last first-page query it actually posted and be able to repost it from the first page on request. It should report whether the reload went out, and it should be possible to forget the remembered query, for instance when the user changes.

Today the view model has two triggers, itemListByKeyObj for the first page and nextPageItemListByKeyObj for later pages. Each setter builds an ItemTmpDataHolder from its four arguments and posts it. switchMap then turns it into a fresh repository LiveData. Once a first-page query has been posted, the view model keeps nothing of it except the trigger's current value, and that value is private and not exposed in a form a caller can reuse.

So a screen that wants to reload the list has to call setItemListByKeyObj again and supply every argument itself. The caller I know of that uses this class does hold loginUserId, LIMIT and the holder, so it can do that. Each such screen has to repeat the bookkeeping, and it has to remember that a reload means offset "0", not whatever offset it last used. Another list screen over the same repository call passes "0" literally for its first page. That is probably the convention here, and I will rely on it.

The feature I want is for the view model to remember the last first-page query that really went out and to repost it from the first page when asked. Only queries that pass the isLoading guard should count. A call to setItemListByKeyObj made while isLoading is true is dropped, so it must not overwrite the remembered query either. I will therefore store the query inside the existing if block, right next to itemListByKeyObj.setValue. That way "remembered" and "posted" always mean the same thing.

For storage I keep a reference to the ItemTmpDataHolder itself in a new private field, null until a query is posted. I considered keeping the four strings and the holder as separate public fields, the way itemId, cityId and the others already sit on the class. But the inner holder already bundles exactly those values, and separate fields would invite callers to poke at them. The inner class is the natural unit.

To reset the offset I give ItemTmpDataHolder a small method that returns a new holder with the same loginUserId, limit and itemParameterHolder but the first-page offset. The offset lives in a constant inside the inner class, so the literal "0" is not scattered through the view model. I do not mutate the remembered holder in place. The object currently sitting in itemListByKeyObj may be that same instance, and building a new one keeps every posted value immutable. It also means setValue always carries a distinct object, although MutableLiveData dispatches on every setValue anyway.

The refresh method checks two things before it does anything. If nothing has been remembered, it returns false. If isLoading is set, it also returns false, which is the same guard both setters already apply. Otherwise it builds the first-page copy, remembers it, posts it to itemListByKeyObj and calls setLoadingState(true). That matches the order setItemListByKeyObj uses, where the first-page setter posts first and raises the flag afterwards. Returning a boolean lets a pull-to-refresh handler stop its spinner at once when the request was dropped, rather than waiting for a result that will never come.

I considered letting the refresh bypass isLoading, since nothing in this class clears the flag. That would make refresh behave differently from every other request path here. It could also stack a first-page query on top of an in-flight next-page fetch without the flag ever reflecting it. Keeping the guard identical is the safer choice. Whatever currently clears the flag, probably the fragment or the base view model once a result arrives, will clear it for refreshes too.

I also add a small query method that reports whether a remembered query exists, so a screen can enable or hide its refresh affordance. There is also a method that forgets the remembered query. The clear method matters because the query carries loginUserId. If the list is handed to a different user, a later refresh should do nothing rather than reload the previous user's items. After clearing, refresh returns false until setItemListByKeyObj posts something new.

One edge case deserves a sentence in the note rather than code. The itemParameterHolder inside the remembered query is the same object the caller passed in. In the known caller that is the view model's own public holder field. If the screen changes holder.itemStatusId or another filter after the first query, a refresh sends the filters as they are at refresh time, not a frozen copy. I think that is the right behaviour for a reload of "this list", and it needs no extra code. I am not adding a clone of the holder, because freezing filters is not what a refresh is for.

Consider an example. Suppose setItemListByKeyObj("u1", "30", "0", holder) is called while isLoading is false. Today that posts a holder with limit "30", offset "0" and loginUserId "u1", and raises the flag. To reload, a screen must call setItemListByKeyObj("u1", "30", "0", holder) again itself. With the change, the same first call also remembers that query. Once the flag has been cleared, refreshItemListByKey() posts limit "30", offset "0", loginUserId "u1" with the same holder, and returns true. Now suppose a screen had posted its first page with offset "60". Today a naive reload with its stored offset would ask for offset "60" again. Refresh instead posts offset "0" with the other values unchanged.

Now a second example. A fresh view model receives refreshItemListByKey() before any query. It returns false and posts nothing, and hasItemListByKeyQuery() reports false. If setItemListByKeyObj is called while isLoading is true, the request is dropped as it is today, and the remembered query stays whatever it was before. Existing calls to both setters keep their argument order, guard and posted values, and the getters still return the same LiveData objects. What callers pass and receive today is untouched. The next-page trigger and its getter are not involved in refresh at all.

The class header comment describes the two triggers and the dropped requests. It should gain a sentence about remembering the last posted first-page query and reloading it from offset 0, so it stays accurate. The comment above the guard in setItemListByKeyObj should say that a posted query is remembered and a dropped one is not.

A test should pin down several things with a fake repository. Refresh before any query returns false and triggers no repository call. After a posted query with offset "60", refresh calls getItemListByKey with the same user id, limit and holder and with offset "0". A setItemListByKeyObj call dropped by isLoading does not replace the remembered query. Refresh while isLoading is true returns false. After clearItemListByKeyQuery, refresh returns false again.

@@ -4,7 +4,9 @@
  * setter, and switchMap turns each posted query into a fresh repository LiveData that observers of
  * the matching getter receive. The first page delivers the item list itself, while a next-page
  * fetch delivers only a Boolean resource. Both setters check the inherited loading flag, so a
- * request made while it is set is dropped.
+ * request made while it is set is dropped. The last first-page query that was actually posted is
+ * remembered, so the list can be reloaded from offset 0 with the same user, limit and filter
+ * holder without the caller having to rebuild the query.
  */
 package com.velbera.psmulticity.viewmodel.item;
 
@@ -33,6 +35,12 @@
     private final LiveData<Resource<List<Item>>> itemListByKeyData;
 
     /**
+     * The last first-page query posted through setItemListByKeyObj, or null while none has been
+     * posted. A refresh reposts it with its offset reset to the first page.
+     */
+    private DisabledItemViewModel.ItemTmpDataHolder lastItemListByKeyQuery;
+
+    /**
      * Next-page results carry a Boolean resource rather than the items themselves.
      */
     private final LiveData<Resource<Boolean>> nextPageItemListByKeyData;
@@ -82,9 +90,11 @@
 
         // Arguments run loginUserId, limit, offSet, holder, unlike the next-page setter, which
         // takes limit first. A call made while isLoading is true is ignored, and nothing in this
-        // class clears the flag.
+        // class clears the flag. Only a query that is actually posted is remembered for refresh; a
+        // dropped one leaves the remembered query as it was.
         if (!isLoading) {
             DisabledItemViewModel.ItemTmpDataHolder itemTmpDataHolder = new DisabledItemViewModel.ItemTmpDataHolder(limit, offSet, loginUserId, itemParameterHolder);
+            lastItemListByKeyQuery = itemTmpDataHolder;
             itemListByKeyObj.setValue(itemTmpDataHolder);
             setLoadingState(true);
         }
@@ -93,6 +103,42 @@
     public LiveData<Resource<List<Item>>> getItemListByKeyData() {
 
         return itemListByKeyData;
+    }
+
+    /**
+     * Whether a first-page query has been posted that a refresh could repeat.
+     */
+    public boolean hasItemListByKeyQuery() {
+
+        return lastItemListByKeyQuery != null;
+    }
+
+    /**
+     * Reposts the last first-page query with its offset reset to the first page, keeping the same
+     * login user id, limit and filter holder. The holder is the same object as before, so filter
+     * changes made to it since then are sent too. Returns false and does nothing when no query has
+     * been posted yet or while isLoading is set, the same guard the setters use.
+     */
+    public boolean refreshItemListByKey() {
+
+        if (lastItemListByKeyQuery == null || isLoading) {
+            return false;
+        }
+
+        DisabledItemViewModel.ItemTmpDataHolder itemTmpDataHolder = lastItemListByKeyQuery.atFirstPage();
+        lastItemListByKeyQuery = itemTmpDataHolder;
+        itemListByKeyObj.setValue(itemTmpDataHolder);
+        setLoadingState(true);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered first-page query, for instance when the list is handed to a different
+     * user, so that a later refresh does nothing until a new query is posted.
+     */
+    public void clearItemListByKeyQuery() {
+
+        lastItemListByKeyQuery = null;
     }
     //endregion
 
@@ -118,6 +164,11 @@
     //region Inner Class
     static class ItemTmpDataHolder {
 
+        /**
+         * Offset of the first page, used when a query is refreshed.
+         */
+        static final String FIRST_PAGE_OFFSET = "0";
+
 
         private String loginUserId;
         private String limit;
@@ -134,6 +185,14 @@
             this.loginUserId = loginUserId;
             this.itemParameterHolder = itemParameterHolder;
         }
+
+        /**
+         * A query with the same login user id, limit and filter holder, starting at the first page.
+         */
+        ItemTmpDataHolder atFirstPage() {
+
+            return new ItemTmpDataHolder(limit, FIRST_PAGE_OFFSET, loginUserId, itemParameterHolder);
+        }
     }
     //endregion
 
